A full-gift item range entry carries a shop code, item and SKU codes and a category, but it cannot say whether goods being sold fall under it. Every piece of code that needs the answer has to settle for itself what a missing SKU or shop means. We want an entry to answer this: codes it leaves out do not restrict, the category counts only when no item or SKU is named, and an entry that names no goods covers nothing. Where several entries apply, the narrowest should be found. The request body must stay as it is.

The class is a plain request body today. Its own header says that every field is optional and unchecked and that the class adds only accessors. So an entry holds everything needed to describe which goods a full-gift promotion applies to, yet it attaches no meaning to what is filled in and what is left blank. That meaning is the actual content of an item range, and it is missing here.

The gap matters because the fields are optional. An entry with an item code and no SKU code most naturally stands for the whole item, and one with only a category stands for everything in that category. Someone who compares field by field gets a different answer: a missing SKU then never equals a real one, and the item drops out of the promotion. Two callers can easily disagree on this, and nothing in the class tells them who is right.

I see two callers that depend on the type. The item range service takes the object in addFullGiftItemRange and returns a Long, and the full-gift request documents its itemRanges property in terms of this class. Both only need the type and its accessors, so I keep every accessor with its present signature and behaviour and put the new behaviour beside them.

I put the rule on the entry itself because the rule is about how its own blank fields read. A helper in the service module would work too, but then anybody who builds or shows a range on the API side would have to repeat it. The logic needs only strings, a Long and a list, so it brings no new dependency into the API module beyond one java.util import.

The first piece is covers, which takes the shop code, item code, SKU code and category of the goods sold. I pass four plain values rather than a second range object, since an order line is not a promotion entry and has no promotion ID. Comparison is exact equality, without trimming or folding case, because two codes that differ in any character are probably different records. Whitespace is only trimmed when deciding whether a code is present at all.

The category needs the most care. The comment on setDirId already warns that the ID and dirName are set separately and may disagree, so the label is no basis for a decision and only the numeric ID is compared. I also consult the ID only when the entry names neither an item nor a SKU. An entry picked by code probably carries the category as it was at that moment, and moving the item to another category later should not quietly take it out of the promotion.

Take an entry with shop S01, item A100, no SKU and category 12, and goods sold as S01, A100, A100-RED in category 15. Under the present lines the object gives back only those four values, and a caller comparing all of them finds a missing SKU against A100-RED and 12 against 15, so the answer is no. With covers, the entry ranks as an item entry, the shop and item codes match, the SKU and category are not asked, and the answer is true.

An entry that names no goods has to be decided deliberately. If blank always meant no restriction, an empty object would cover the entire catalogue, and a forgotten field would turn into gifts on every order. I therefore let an entry without item, SKU and category cover nothing, even when it has a shop code. Somebody might want a shop-wide range one day, but that should be stated explicitly and not arise from an omission.

When an entry has both an item and a SKU code, both must match. I considered trusting the SKU alone, since SKU codes are probably unique, but nothing here guarantees that, and ignoring a filled field would be surprising. The consequence is that a caller who knows only the SKU gets false for an entry that also names the item. That is strict but predictable, and the doc comment says that every code the entry carries must equal the one sold.

The second piece is choosing among several entries, because a list can hold a category, an item from it and a SKU of that item together. The static narrowest method walks the list, keeps the entries that cover the goods and prefers SKU over item over category. At the same level an entry bound to a shop beats one open to any shop, and otherwise the earlier one stays. Keeping the first on a tie makes the result depend only on the order of the list.

For example, let a list hold category 12, then item A100, then item A100 for shop S01. For goods S01, A100, A100-RED in category 12 all three cover, and narrowest returns the third, because it shares the level of the second but names the shop. For the same goods in shop S02 the third no longer covers, and the second is returned. Today nothing in the class offers either choice. A missing list gives null, just like a list in which nothing fits, since a request may simply leave the range out.

The request body must not change shape. Names beginning with get or is could be picked up as properties by a bean-based serializer, so I avoid them for the public methods, and the level constants are private and static. One thing still has to be checked: if these objects are ever exchanged through Java's built-in serialization without a declared version ID, new public methods alter the computed one, so both sides would have to run the same build. JSON is the more probable transport here.

The comments need to follow. The header can no longer claim that there are only accessors, nor that the shopCode pair comes last. The comment on the shopCode field says it has no doc comment and points at the end of the class, so I replace that with what a blank shop code means. The setDirId comment keeps its warning and gains a sentence on when the ID decides anything.

Tests should pin each level on its own: a SKU entry rejecting a sibling SKU, an item entry accepting any SKU, a category entry accepting by ID and rejecting another ID or none. They should also cover a blank shop code, a code consisting only of spaces, the empty entry and the entry with only a shop. For the choice among entries, I want the same list tried in different orders, a tie between two equal entries, a null list and a list without a match.

@@ -1,8 +1,8 @@
 /*
  * Request body for one item in a full-gift promotion's item range. It ties a promotion ID to an
  * item by shop code, item and SKU codes, spec, category and retail price. Every field is optional
- * and unchecked. The class extends RequestDto and adds only accessors, with the shopCode pair
- * declared last.
+ * and unchecked. The class extends RequestDto and, besides its accessors, tells whether sold goods
+ * fall under an entry and which of several entries fits them most narrowly.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 满赠管理商品范围表Eo对象
@@ -20,6 +21,12 @@
 @ApiModel(value = "FullGiftItemRangeReqDto", description = "满赠管理商品范围表Eo对象")
 public class FullGiftItemRangeReqDto extends RequestDto {
 
+	/** An entry ranks by the narrowest thing it names; a higher level is narrower. */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_DIR = 1;
+	private static final int LEVEL_ITEM = 2;
+	private static final int LEVEL_SKU = 3;
+
 	/** 主键ID*/
 	@ApiModelProperty(name = "id", value = "主键ID")
 	private Long id;
@@ -29,8 +36,8 @@
 	private Long fullGiftId;
 
 	/**
-	 * Code of the shop the item belongs to; it has no doc comment and is set through the accessors
-	 * at the end of the class.
+	 * Code of the shop the item belongs to; when it is blank, the entry applies to the goods in any
+	 * shop.
 	 */
 	@ApiModelProperty(name = "shopCode", value = "所属店铺编码")
 	private String shopCode;
@@ -112,7 +119,8 @@
 
 	/**
 	 * The category ID is numeric while dirName holds its label; the two are set separately, and
-	 * nothing keeps them consistent.
+	 * nothing keeps them consistent. Only the ID decides what the entry covers, and only when the
+	 * entry names neither an item nor a SKU.
 	 */
 	public void setDirId(Long dirId){
 		this.dirId = dirId;
@@ -149,4 +157,73 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+	/**
+	 * Tells whether sold goods fall under this entry. Every code the entry carries must equal the
+	 * one sold; a blank shop code admits any shop, and a blank SKU code admits every SKU of the item.
+	 * The category is asked only when the entry names neither item nor SKU, so goods picked by code
+	 * stay covered after they move to another category. An entry without item, SKU and category
+	 * covers nothing, even if it names a shop.
+	 */
+	public boolean covers(String soldShopCode, String soldItemCode, String soldSkuCode, Long soldDirId){
+		int level = rangeLevel();
+		if(level == LEVEL_NONE){
+			return false;
+		}
+		if(hasCode(shopCode) && !shopCode.equals(soldShopCode)){
+			return false;
+		}
+		if(level == LEVEL_DIR){
+			return dirId.equals(soldDirId);
+		}
+		if(hasCode(itemCode) && !itemCode.equals(soldItemCode)){
+			return false;
+		}
+		return level == LEVEL_ITEM || skuCode.equals(soldSkuCode);
+	}
+
+	/**
+	 * Finds the entry that fits the sold goods most narrowly: SKU before item before category, and
+	 * at the same level an entry with a shop code before one without. On a tie the earlier entry
+	 * wins. Returns null when there is no list or no entry covers the goods.
+	 */
+	public static FullGiftItemRangeReqDto narrowest(List<FullGiftItemRangeReqDto> ranges, String soldShopCode,
+			String soldItemCode, String soldSkuCode, Long soldDirId){
+		if(ranges == null){
+			return null;
+		}
+		FullGiftItemRangeReqDto best = null;
+		for(FullGiftItemRangeReqDto range : ranges){
+			if(range == null || !range.covers(soldShopCode, soldItemCode, soldSkuCode, soldDirId)){
+				continue;
+			}
+			if(best == null || range.narrowerThan(best)){
+				best = range;
+			}
+		}
+		return best;
+	}
+
+	private boolean narrowerThan(FullGiftItemRangeReqDto other){
+		int level = rangeLevel();
+		int otherLevel = other.rangeLevel();
+		if(level != otherLevel){
+			return level > otherLevel;
+		}
+		return hasCode(shopCode) && !hasCode(other.shopCode);
+	}
+
+	private int rangeLevel(){
+		if(hasCode(skuCode)){
+			return LEVEL_SKU;
+		}
+		if(hasCode(itemCode)){
+			return LEVEL_ITEM;
+		}
+		return dirId != null ? LEVEL_DIR : LEVEL_NONE;
+	}
+
+	private static boolean hasCode(String code){
+		return code != null && !code.trim().isEmpty();
+	}
 }
